The settings binding lists four on/off settings (beep, clipboard, vibrate, website) as a separate CheckBox field and ConstraintLayout field each. The binding does not say which check belongs to which row. So the activity has to pair them by hand wherever it handles a row click, sets a listener or reads a state. Mistakes there are easy and nothing catches them. The binding should offer each of these settings as one row. A clicked view should lead back to its setting, and all four rows should take one click listener. The existing fields and constructor must keep working exactly as today.

Today the binding is a flat bag of twenty-three public final fields, filled in alphabetical order by a positional constructor that stores each argument and nothing more. The field comment already admits a structure the type does not express: four settings come as a CheckBox and a ConstraintLayout that share a prefix, while every other row is a bare ConstraintLayout. That relationship lives only in the naming. Nothing in the class ties beepCheck to beepLayout.

The activity probably has to rebuild that pairing itself. It registers itself as click listener on the layouts one by one, sets beepCheck, vibrateCheck and clipboardCheck directly, and branches on websiteCheck.isChecked. When a toggle row is clicked, its onClick has to map the layout back to the right CheckBox, most likely through a chain of comparisons against each layout field. Every such place repeats the pairing, and because all four checks share the type CheckBox and all the layouts share ConstraintLayout, pairing the wrong two compiles fine.

I want the binding to own this pairing. I will add a small public nested class, ToggleRow, holding one CheckBox and one ConstraintLayout. It also gets isChecked, setChecked and a toggle that flips the check and returns the new state. Four new public final fields, beepRow, clipboardRow, vibrateRow and websiteRow, are built at the end of the constructor from the same parameters that fill the plain fields. Each row therefore refers to the very same view objects, and code that keeps using binding.beepCheck or binding.vibrateLayout sees nothing different.

On top of the rows come three helpers. toggleRows returns the four rows in a fixed order: beep, clipboard, vibrate, website. findToggleRow takes a clicked view and returns the row whose layout is that exact view, or null when it is any other view. setToggleRowClickListener installs one listener on the layout of all four rows. With these, an onClick can ask findToggleRow(v). If it gets a row, it calls toggle and stores the result, and it falls through to the old handling for rate, feedback and the rest.

I considered a constructor that looks the views up by id, which would also remove the swapped-argument risk that the constructor comment warns about. But the activity does the lookup itself and hands the views over, and that call must keep compiling unchanged. I also considered replacing the four check and layout fields with rows. That would break every existing binding.beepCheck access. Adding rows next to the fields is the only shape that keeps all current callers intact.

findToggleRow matches layouts only, on purpose. If the CheckBox itself is clickable and its click were also mapped to the row, a caller that calls toggle would flip a box that has already flipped itself, and the two would cancel. So passing beepCheck returns null, and so does passing rateLayout or any non-toggle view. Comparison is by identity with ==, because the question is whether this is the very view object, not whether two views look alike. A null argument returns null at once.

The constructor still checks nothing, and the rows inherit that. If the activity passes null for vibrateLayout, vibrateRow.layout is null too. findToggleRow simply never matches it, because a non-null clicked view is never == null. setToggleRowClickListener, however, hits the null when it touches that layout, just as binding.vibrateLayout.setOnClickListener does today. That matches the documented contract that a failed lookup surfaces when the view is first touched. Likewise, if two CheckBox arguments are swapped at the call site, the rows are swapped along with the plain fields. Grouping removes pairing mistakes in the activity, not ordering mistakes in the constructor call, and the constructor comment should say so.

Two examples. Suppose the activity receives a click whose view is the same object it passed as websiteLayout. Today the binding offers nothing, and the activity must compare that view against each layout field itself. With the change, findToggleRow returns websiteRow. Calling toggle on it with the box currently unchecked makes websiteCheck checked and returns true, so websiteRow.isChecked() and binding.websiteCheck.isChecked both read true. Second example: the view is the object passed as familyLayout. findToggleRow walks the four rows, finds no match and returns null, so the activity's existing handling for that row runs exactly as before.

Two comments need mending. The file header says the constructor only stores what it is handed, which becomes false once it also builds the rows. The field comment about the four pairs should point at the rows. The constructor comment gains a sentence that the rows follow whatever order the arguments arrive in. No new import is needed, since View, CheckBox and ConstraintLayout are already imported, and toggle, isChecked, setChecked and setOnClickListener are plain framework calls on those types.

A test should pin down several things. Each row's check and layout must be the same instances passed to the constructor under the matching names. toggleRows must return beep, clipboard, vibrate and website in that order. findToggleRow must return the right row for each of the four layouts, and null for a CheckBox, for a non-toggle layout and for null. toggle must return the state after flipping. And setToggleRowClickListener must leave the listener on all four layouts and on no other view.

@@ -1,8 +1,9 @@
 /*
  * Carries twenty-three views of the settings screen as final public fields for the activity that
- * built it. The constructor only stores what it is handed, in the same alphabetical order as the
- * fields, and checks nothing, so a failed lookup upstream surfaces as a null field when the
- * activity first touches it.
+ * built it, plus the four on/off settings grouped as toggle rows. The constructor stores what it is
+ * handed, in the same alphabetical order as the fields, builds the rows from those same views and
+ * checks nothing, so a failed lookup upstream surfaces as a null field when the activity first
+ * touches it.
  */
 package databinding;
 
@@ -21,7 +22,8 @@
 public final class SettingBinding {
     /**
      * Four settings come as a CheckBox and a ConstraintLayout sharing a prefix (beep, clipboard,
-     * vibrate, website); the other rows are ConstraintLayouts without a CheckBox.
+     * vibrate, website); the other rows are ConstraintLayouts without a CheckBox. Each such pair
+     * is also available as a ToggleRow (beepRow, clipboardRow, vibrateRow, websiteRow).
      */
     public final CheckBox beepCheck;
     public final ConstraintLayout beepLayout;
@@ -52,9 +54,19 @@
     public final ConstraintLayout websiteLayout;
 
     /**
+     * The four CheckBox/ConstraintLayout pairs above, grouped so the activity can handle a row and
+     * its check together. Each row holds the same view objects as the plain fields.
+     */
+    public final ToggleRow beepRow;
+    public final ToggleRow clipboardRow;
+    public final ToggleRow vibrateRow;
+    public final ToggleRow websiteRow;
+
+    /**
      * Thirteen parameters are ConstraintLayout and four are CheckBox, so two of the same type
      * passed in swapped order still compile and leave each field pointing at the other's view; the
-     * call site must keep this exact order.
+     * call site must keep this exact order. The toggle rows are built from the same arguments, so
+     * they follow whatever order the call site uses.
      */
     public SettingBinding(
             CheckBox beepCheck, ConstraintLayout beepLayout, CheckBox clipboardCheck,
@@ -89,5 +101,62 @@
         this.vibrateLayout = vibrateLayout;
         this.websiteCheck = websiteCheck;
         this.websiteLayout = websiteLayout;
+        this.beepRow = new ToggleRow(beepCheck, beepLayout);
+        this.clipboardRow = new ToggleRow(clipboardCheck, clipboardLayout);
+        this.vibrateRow = new ToggleRow(vibrateCheck, vibrateLayout);
+        this.websiteRow = new ToggleRow(websiteCheck, websiteLayout);
+    }
+
+    /** Returns the four toggle rows in field order: beep, clipboard, vibrate, website. */
+    public ToggleRow[] toggleRows() {
+        return new ToggleRow[] {beepRow, clipboardRow, vibrateRow, websiteRow};
+    }
+
+    /**
+     * Returns the toggle row whose layout is the given view, or null when the view is not one of
+     * the four toggle layouts (for example rateLayout, or a CheckBox itself).
+     */
+    public ToggleRow findToggleRow(View clicked) {
+        if (clicked == null) {
+            return null;
+        }
+        for (ToggleRow row : toggleRows()) {
+            if (row.layout == clicked) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Sets the given listener on the layout of every toggle row. */
+    public void setToggleRowClickListener(View.OnClickListener listener) {
+        for (ToggleRow row : toggleRows()) {
+            row.layout.setOnClickListener(listener);
+        }
+    }
+
+    /** One on/off setting shown as a CheckBox inside a clickable ConstraintLayout. */
+    public static final class ToggleRow {
+        public final CheckBox check;
+        public final ConstraintLayout layout;
+
+        ToggleRow(CheckBox check, ConstraintLayout layout) {
+            this.check = check;
+            this.layout = layout;
+        }
+
+        public boolean isChecked() {
+            return check.isChecked();
+        }
+
+        public void setChecked(boolean checked) {
+            check.setChecked(checked);
+        }
+
+        /** Flips the CheckBox and returns its new state. */
+        public boolean toggle() {
+            check.toggle();
+            return check.isChecked();
+        }
     }
 }
